When the url passed to RemoteImage changes, the image on screen is always replaced by the placeholder until the new drawable arrives, so switching between artwork flickers. Callers should be able to ask, through the image options, for the loaded image to stay visible until the next load finishes. The default behaviour should stay as it is, a failed load should still show the error content, and each finished load should still be reported exactly once.

The producer in RemoteImage begins every load with `value = null`, so any change of `url` or `loader` takes the composable back to the placeholder. That is a sensible default, because an old picture under a new url can mislead. For a header or carousel that moves from one artwork to the next, though, it means a blank frame or a spinner between two good images. `ImageOptions` is the natural home for this choice, since RemoteImage already takes it as a parameter, yet the class is empty and gives the caller nothing to set.

I add a Boolean, `keepPreviousImage`, which defaults to false in both the `ImageOptions` constructor and `ImageDefaults.options()`. Calls without arguments therefore still compile and still get the placeholder. Another file aliases `ImageDefaults`, and an optional parameter leaves that alias valid. I prefer this to another parameter on RemoteImage, whose list is already long. I leave `options` out of the producer's keys, because toggling the flag should not restart a load; the value in force when `url` or `loader` changes is the one that counts.

Skipping the reset is not enough by itself. The callback effect is keyed on the `Result`, and its comment relies on each load starting from null. `Result` compares by its content, so if a kept image is followed by a load that returns the same `Drawable` instance, the key does not change and `onSuccess` is never called for the second load. I therefore wrap each outcome in a small private `FinishedLoad` without `equals`, so that every completion is a distinct key. This also applies with the flag off: a load that finishes before recomposition observes the null, and returns the same drawable, is now reported too, as the comment already promises.

Take url "a" loaded successfully, then a change to "b". Today the state goes from success(a) to null to success(b), so the placeholder appears in between. With the flag on, it goes directly from success(a) to success(b), and `onSuccess` runs once for each. If "b" fails, the state becomes a failure and the error content replaces the picture of "a". If the url then moves on to "c", the failure is cleared to null and the placeholder shows, because only a successful result is kept. If "b" is cancelled by a change to "c", the image of "a" stays and "b" reports nothing. One consequence for callers who opt in is that the kept image is drawn with the new `contentDescription` until the load ends.

Tests should use a fake loader whose loads finish on demand. They should pin down the placeholder between two urls by default, the kept image with the flag on, error content after a failed second load, the placeholder after a failure, and two `onSuccess` calls when both urls return the same drawable. It still has to be checked that the loader does not recycle an earlier drawable when a new load starts.

@@ -1,9 +1,9 @@
 /*
  * Loads a drawable for a url in a coroutine and draws it in one of three states: a placeholder
- * while loading, the image on success, and error content on failure. The loader comes from
- * LocalImageLoader, or is built for the activity found under the composition's context.
- * produceState restarts the load when the url or the loader changes, and a LaunchedEffect keyed on
- * the result reports each finished load.
+ * while loading (or the previous image, if the options keep it), the image on success, and error
+ * content on failure. The loader comes from LocalImageLoader, or is built for the activity found
+ * under the composition's context. produceState restarts the load when the url or the loader
+ * changes, and a LaunchedEffect keyed on the finished load reports it.
  */
 package com.netflix.image
 
@@ -31,17 +31,27 @@
 
 /**
  * Request options for [RemoteImage]; the defaults leave size and caching to the loader.
+ *
+ * @property keepPreviousImage when the url changes, keeps drawing the image already loaded until
+ * the new load finishes, instead of going back to the placeholder.
  */
-class ImageOptions
+class ImageOptions(val keepPreviousImage: Boolean = false)
 
 object ImageDefaults {
-    fun options(): ImageOptions = ImageOptions()
+    fun options(keepPreviousImage: Boolean = false): ImageOptions = ImageOptions(keepPreviousImage)
 }
 
 /**
+ * The outcome of one load. It has no equals on purpose: two loads that give the same drawable
+ * still count as two.
+ */
+private class FinishedLoad(val result: Result<Drawable>)
+
+/**
  * Loads [url] through the provided [LocalImageLoader], or a Glide loader for the hosting activity,
- * and draws it. While loading [placeholder] shows; on failure [error] shows, over the painter from
- * [errorPainterContent] when one is given. [onSuccess] or [onError] is told once per finished load.
+ * and draws it. While loading [placeholder] shows, or the previous image when [options] keep it; on
+ * failure [error] shows, over the painter from [errorPainterContent] when one is given. [onSuccess]
+ * or [onError] is told once per finished load.
  */
 @Composable
 fun RemoteImage(
@@ -65,20 +75,22 @@
     // loader or the context changes. It stays null when nothing is provided and no activity is
     // found.
     val loader = remember(provided, context) { provided ?: context.findActivity()?.let { ImageLoader.create(it) } }
-    val result = produceState<Result<Drawable>?>(initialValue = null, url, loader) {
+    val finished = produceState<FinishedLoad?>(initialValue = null, url, loader) {
         // Going back to null first shows the placeholder, not the previous url's image, while the
-        // new load runs.
-        value = null
+        // new load runs. keepPreviousImage leaves a loaded image in place; a failure is always
+        // cleared.
+        if (!options.keepPreviousImage || value?.result?.isSuccess != true) value = null
         // A CancellationException, thrown when a key changes or the state leaves composition, is
         // rethrown rather than stored as a failure, so it never reaches error or onError.
         value = runCatching {
             requireNotNull(url) { "url is null" }
             requireNotNull(loader) { "no image loader outside an activity" }.loadDrawable(url)
-        }.onFailure { if (it is CancellationException) throw it }
+        }.onFailure { if (it is CancellationException) throw it }.let { FinishedLoad(it) }
     }.value
-    // Each load starts from null, so every finished load changes the key and its callback runs
-    // once. A null result calls nothing.
-    LaunchedEffect(result) {
+    val result = finished?.result
+    // Each load ends in a new FinishedLoad, so every finished load changes the key and its callback
+    // runs once, even when the previous image was kept. A null result calls nothing.
+    LaunchedEffect(finished) {
         result?.onSuccess { onSuccess() }?.onFailure(onError)
     }
     when {
